The view model tests stop as soon as one outcome has been reached. The paging case ends once the second page is appended, and the failure case ends once the error state appears. Nothing checks what a further reload does from either point, although pulling to refresh after scrolling and retrying after a lost connection are ordinary uses of the list. Please cover both: a reload after paging must go back to the first page and allow paging again, and a reload after a failed load must show the products once the server can be reached.

The paging case finishes by comparing the favourite flags of four cells with false, true, false, true. The failure case finishes when `state` becomes `State.Error`. Both are points from which a user carries on, and the next step is likely to be another `reloadData` on the same view model. That second call starts from a populated or failed view model instead of a fresh one, and neither case exercises it.

Two kinds of regression could pass unnoticed here. A reload that appends to the existing list would leave six cells after paging, where the first page has two. A view model that keeps its old paging position would show the right first page and then go wrong on the next `addProductList`. On the failure side, something left over from the failed attempt could keep the error state in place even though requests now succeed. I have no sign that any of these happens today; the point is that the present assertions would not notice.

Both new cases need the same check of the first page after a reload, so I put it in one helper, `assertFirstPage`, next to `waitFor`. It waits for exactly two cells, then checks that the state is `Loaded`, that the total reads "2件", and that the prices and favourite flags are "¥3,000" with false and "¥8,000" with true. Comparing these pairs in order also shows that the two cells are the first page in its proper order, which a size check alone would not. The expected values should be the ones the local content already yields for a first load, since the same resources are served again.

The wait condition matters. Waiting only for `productListCells` to be non-null would be wrong after paging, because the four old cells are still there when `reloadData` returns and the condition could hold at once. Waiting for a size of two cannot be satisfied by that old value. It also copes with a failed load that publishes an empty list instead of null, because an empty list does not have two entries. The safe call keeps the condition false while the value is null.

For the paging case, I load the first page, append the second and wait for four cells, then reload and run the helper. With the behaviour I want, the size goes from four back to two. A reload that appends would go from four to six, so the wait would end in the failing `assertTrue(condition())`. After that I call `addProductList` once more, wait for four cells and compare the flags with false, true, false, true again. This last step is what covers the paging position, since the reloaded first page looks the same whether or not that position was reset.

For the failure case, I leave the existing test alone and add a separate one. It reloads with no server running, waits for `State.Error`, starts the server on port 8080, and reloads the same view model. The state then has to move from `Error` to `Loaded`, and the helper checks the contents. I keep the `Recorder` in a local variable so that the test can also check that `enabled` is true at the end; a list that shows products but stays disabled would not be a real recovery.

Extending the two existing tests would take fewer lines, but a failure in the second reload would then be reported under a name about appending or about the error state. Separate tests keep each name accurate. I also avoid asserting on the sent screens in the recovery case, because how many a failed attempt sends is a different question that this work does not need to settle.

The comment at the top of the file explains that each test starts the server itself so that the failure test can run with nothing listening. The recovery case relies on the same arrangement to start the server between two reloads, so I extend that sentence. `tearDown` stops the server after every test, so the later start needs no cleanup of its own.

@@ -5,7 +5,8 @@
  * repositories and use cases, with no dependency injection involved. Results arrive
  * asynchronously, so waitFor idles the main looper until the value under test shows up. Each test
  * that needs the server starts it itself, which lets the failure test run with nothing listening
- * on the port; tearDown stops the server after every test.
+ * on the port and lets the recovery test start the server between two reloads; tearDown stops the
+ * server after every test.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
 
@@ -138,6 +139,21 @@
         assertTrue(condition())
     }
 
+    /**
+     * Waits until the list holds the two products of the first page and nothing else, then checks
+     * what is shown for them. Waiting for the size keeps cells left from an earlier load from
+     * passing as the reloaded ones.
+     */
+    private fun assertFirstPage(viewModel: YLValviLiaListViewModel) {
+        waitFor { viewModel.productListCells.value?.size == 2 }
+        assertTrue(viewModel.state.value is YLValviLiaListViewModel.State.Loaded)
+        assertEquals("2件", viewModel.totalCountView.value)
+        assertEquals(
+            listOf("¥3,000" to false, "¥8,000" to true),
+            viewModel.productListCells.value!!.map { it.price to it.isFavorite },
+        )
+    }
+
     @Test
     fun reloadShowsTheFirstPageWithSalePricesStockAndFavourites() {
         // The server must be listening before the view model starts its requests.
@@ -193,10 +209,43 @@
     }
 
     @Test
+    fun aReloadAfterPagingStartsAgainFromTheFirstPage() {
+        server.start(8080)
+        val viewModel = viewModel(Recorder())
+        viewModel.reloadData()
+        assertFirstPage(viewModel)
+        viewModel.addProductList()
+        waitFor { viewModel.productListCells.value?.size == 4 }
+
+        // The reload replaces all four cells instead of adding to them.
+        viewModel.reloadData()
+        assertFirstPage(viewModel)
+
+        // Paging starts over too, so the second page can be appended once more.
+        viewModel.addProductList()
+        waitFor { viewModel.productListCells.value?.size == 4 }
+        assertEquals(listOf(false, true, false, true), viewModel.productListCells.value!!.map { it.isFavorite })
+    }
+
+    @Test
     fun aFailedLoadIsAnErrorState() {
         val viewModel = viewModel(Recorder())
 
         viewModel.reloadData()
         waitFor { viewModel.state.value is YLValviLiaListViewModel.State.Error }
     }
+
+    @Test
+    fun aReloadAfterAFailedLoadShowsTheFirstPage() {
+        val callback = Recorder()
+        val viewModel = viewModel(callback)
+        viewModel.reloadData()
+        waitFor { viewModel.state.value is YLValviLiaListViewModel.State.Error }
+
+        // The server becomes reachable only now, and the same view model has to recover.
+        server.start(8080)
+        viewModel.reloadData()
+        assertFirstPage(viewModel)
+        assertTrue(callback.enabled)
+    }
 }
